When a media list is scrolled quickly, a recycled item can end up showing the generated video thumbnail of the item it displayed before, on top of an image, an audio entry or another video. Each item should only ever show its own thumbnail, however late an earlier load finishes.

For a video without a stored thumbnail path but with a generatedThumbnail, bind starts an asynchronous Glide request into the view from getThumbnail(). Nothing cancels that request when the same holder is bound to an item that does not go through Glide. Image items go to ImageLoader, and a video still waiting for its thumbnail gets setActualImageResource. Neither call is known to Glide, so the old request stays alive and can deliver its bitmap after the new item has been drawn.

I want bind to clear the Glide request whenever the new item will not use Glide, and to do so before any branch sets a picture. The order matters, because clearing resets the view to the request's placeholder. An unconditional clear would be simpler, but rebinding an item with a generated thumbnail would then reset the view first and could flicker. In that case it is not needed either, since into() already replaces the earlier request on the same view. Clearing separately in every branch that avoids Glide would work too, but a later branch could easily miss it. I prefer to decide once, at the top, which generated thumbnail applies, and let both the clear and the video branch rely on that value.

Take a holder bound to an item with type 3, an empty thumbnailPath and a non-null generatedThumbnail, then rebound to an item of type 1 before Glide finishes. Under the present lines the video frame can still replace the image. Under the new lines the local generatedThumbnail is null for the type 1 item, so the request is cleared before ImageLoader.load runs. If the second item has type 3, an empty path and no generated thumbnail, the request is also cleared, then the video placeholder is set and generateVideoThumbnail() is called as it is today.

A type 3 item with a stored path must count as not using Glide even if it also has a generated thumbnail, so the path check belongs in the decision. Clearing a view that has no Glide request does nothing, so holders that only show images are safe. ImageLoader.load probably installs a new Fresco controller on each call, which puts its own drawable back after the clear; that still has to be checked. A test should hold back a Glide load, rebind the holder to an image and to a video without a thumbnail, release the load and assert that the picture does not change. It should also pin down that binding a generated thumbnail still displays it.

@@ -48,6 +48,14 @@
         // earlier bind of this holder.
         getTypeIcon().visibility = View.INVISIBLE
         ViewVisibility.hide(getDurationView())
+        // Only a video without a stored thumbnail path is drawn from its generated thumbnail.
+        val generatedThumbnail =
+            if (media.type == 3 && media.thumbnailPath.isEmpty()) media.generatedThumbnail else null
+        if (generatedThumbnail == null) {
+            // Glide does not know about the other thumbnail sources, so a request left from an
+            // earlier bind has to be cancelled here or it could overwrite this item's picture.
+            GlideApp.with(itemView.context).clear(getThumbnail())
+        }
         if (media.type == 1) {
             getThumbnail().hierarchy.setPlaceholderImage(
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_image_preloader_shape, activity.theme)
@@ -70,12 +78,13 @@
             } else if (media.type == 3) {
                 // With no generated thumbnail yet, a placeholder is shown and generation is
                 // requested through the callback.
-                if (media.generatedThumbnail == null) {
+                if (generatedThumbnail == null) {
                     getThumbnail().setActualImageResource(R.drawable.ic_video_preloader_shape)
                     generateVideoThumbnail()
                 } else {
+                    // into() replaces any request an earlier bind started on this view.
                     GlideApp.with(itemView.context)
-                        .load(media.generatedThumbnail)
+                        .load(generatedThumbnail)
                         .placeholder(R.drawable.ic_video_preloader_shape)
                         .into(getThumbnail())
                 }
